A voucher record carries an edit version and created and modified dates, but it gives no way to tell which of two copies of the same voucher is the later one. The edit version is plain text, so a caller that compares it directly ranks "10" below "9" and can keep the stale copy. A voucher should be able to say whether it is newer than another copy of itself, with sensible behaviour when versions are missing or not numeric, or when a voucher was never modified. Existing accessors and stored fields must stay as they are.

The class holds a voucher definition and nothing else. Its header comment says that each getter or setter only returns or stores its value, and the comment on EditVersion says outright that ordering and equality between versions are left to how the caller handles text. So the record carries what is needed to decide which of two copies is the later one, yet every caller that needs the answer has to work out the rule alone.

The obvious rule is also the wrong one. Take two copies of one voucher, one with EditVersion "9" and one with "10". Comparing the strings as they are held today, "10".compareTo("9") is negative because the character 1 sorts before 9, so the copy at version 10 looks older. Nothing fails loudly when that happens; the caller just keeps stale data. With the new method, the copy at "10" answers true when asked whether it is newer than the copy at "9", and the copy at "9" answers false in the other direction.

I want the answer to live on the voucher itself, as isNewerThan taking another VoucherBase. Changing the type of EditVersion to a number would look cleaner, but the field and its accessors are what other code and probably the stored rows rely on, and a version that is not a number would then have nowhere to go. Keeping the String and interpreting it only at the moment of comparison leaves all of that alone. I also add no fields: VoucherDB hands the VoucherBase class to a generic database helper, which probably maps columns by field, so an extra field could turn into an unexpected column.

For the interpretation I prefer BigInteger to long. I do not know how long the version text can get, and a long would reject a value past its range, which would quietly push the comparison onto the dates. BigInteger costs one import and removes the question. Surrounding spaces are trimmed, and leading zeros do no harm, since "010" and "10" read as the same number.

Not every version will be readable. The header comment says that nothing is set at construction, so a fresh record has a null EditVersion, and nothing in the class stops a caller from storing arbitrary text. The parsing helper returns null for a missing version and for anything BigInteger refuses, including an empty string. I catch NumberFormatException there on purpose: unreadable text is an expected case with a defined fallback, and a question about which copy is newer should not blow up on it.

The fallback is the time of the last change. That is ModifiedDate when it is set, and CreatedDate otherwise, because a voucher that has never been modified was last touched when it was created. For example, suppose one copy has no edit version and a CreatedDate of 1 March with no ModifiedDate, while the other has version "4" and a ModifiedDate of 5 March. The versions cannot be compared because one is absent, so the dates decide: the second copy is newer than the first, and the first is not newer than the second. Looking at ModifiedDate alone would have left that pair without an answer.

When both versions do read as numbers, they decide alone and the dates are ignored, even if the dates disagree. Dates come from clocks, and those can differ between devices, whereas the version presumably exists to count edits. Two equal versions therefore mean that neither copy is newer, whatever the dates say. Whether the versions really are whole numbers that grow with each edit still has to be checked against whatever assigns them; if they turn out to be some other kind of text, the method simply works from the dates.

The comparison makes sense only between copies of one voucher, so differing or missing VoucherID values give false. I match the ID exactly, without folding case, because VoucherDB puts the same value as it stands into its delete clause, and two spellings that the database treats as different rows should not count as one voucher here. A null argument is not turned into false. A caller with no stored copy could easily read false as a reason to discard the incoming record, so a NullPointerException is the more honest result, and the ID check reads the other record first so that this happens every time.

False covers several situations: the other copy is later, both are equally recent, they are different vouchers, or there is nothing to compare. I spell that out in the method's comment, because a caller might otherwise negate the result and take it to mean older. A Comparable implementation would suggest more than I can promise. With versions deciding some pairs and dates deciding others, three copies could in principle form a cycle, and sorting would then be unreliable. A yes or no question about one pair avoids that claim.

The comments need to follow. The one on EditVersion says that ordering is left to the caller, which stops being the whole truth, so it should point to the new method while still warning that the getter returns raw text. ModifiedDate gains a short remark on what its absence means for the comparison, and the header mentions the one method that does more than return or store a value.

Tests should pin "10" against "9" in both directions, equal versions with different dates, and a version too long for a long. They should also cover a null, empty or non-numeric version falling back to dates, a null ModifiedDate falling back to CreatedDate, both dates missing, and mismatched or null IDs. Callers that use only the existing accessors should notice nothing, since the change adds one public method and two private helpers and leaves those accessors as they are.

@@ -3,9 +3,13 @@
  * inactive flag, and created and modified audit fields. The fields are private, and each getter or
  * setter only returns or stores its value, with no validation. Nothing is set at construction, so
  * the strings and dates start as null and Inactive starts as false.
+ *
+ * Beyond the getters and setters, isNewerThan compares two copies of the same voucher and tells
+ * whether this one is the later. It reads the edit versions and audit dates and changes neither.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class VoucherBase {
@@ -17,12 +21,17 @@
     private Date CreatedDate;
     private String Description;
     /**
-     * EditVersion is stored as a String, so any ordering or equality between versions is left to
-     * how the caller handles text.
+     * EditVersion is stored as a String and returned as it was given. Comparing that text directly
+     * puts "10" before "9"; use isNewerThan to find the later of two copies, which compares
+     * versions as whole numbers where it can.
      */
     private String EditVersion;
     private boolean Inactive;
     private String ModifiedBy;
+    /**
+     * While this is null the voucher counts as never modified, and isNewerThan uses CreatedDate in
+     * its place.
+     */
     private Date ModifiedDate;
     private String PublisherName;
     private String VoucherID;
@@ -48,6 +57,34 @@
         return this.Inactive;
     }
 
+    /**
+     * Tells whether this copy of a voucher is later than another copy of the same voucher. The
+     * edit versions decide when both read as whole numbers; otherwise the time of the last change
+     * decides.
+     *
+     * The answer is also false when the copies are equally recent, when the VoucherIDs differ or
+     * are missing, and when there is nothing to compare. So false does not mean that the other
+     * copy is later. The other copy must not be null.
+     */
+    public boolean isNewerThan(VoucherBase other) {
+        if (other.VoucherID == null || !other.VoucherID.equals(this.VoucherID)) {
+            return false;
+        }
+
+        BigInteger version = this.parseEditVersion();
+        BigInteger otherVersion = other.parseEditVersion();
+        if (version != null && otherVersion != null) {
+            return version.compareTo(otherVersion) > 0;
+        }
+
+        Date changed = this.findLastChange();
+        Date otherChanged = other.findLastChange();
+        if (changed == null || otherChanged == null) {
+            return false;
+        }
+        return changed.after(otherChanged);
+    }
+
     public String getModifiedBy() {
         return this.ModifiedBy;
     }
@@ -66,6 +103,31 @@
 
     public String getVoucherName() {
         return this.VoucherName;
+    }
+
+    /**
+     * Reads EditVersion as a whole number of any length, ignoring surrounding spaces. Returns null
+     * when it is missing or is some other text.
+     */
+    private BigInteger parseEditVersion() {
+        if (this.EditVersion == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(this.EditVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ModifiedDate, or CreatedDate for a voucher that was never modified. Can be null.
+     */
+    private Date findLastChange() {
+        if (this.ModifiedDate != null) {
+            return this.ModifiedDate;
+        }
+        return this.CreatedDate;
     }
 
     public void setCreatedBy(String createdBy) {
